The assessment binding trusts every change notification it receives from its two includes. If a notification for the location pc field carries an object of another type, the cast throws instead of the call simply being declined. If a change arrives from an include binding that this binding no longer holds, or never held, it still sets a dirty bit and reports a change. Mismatched or stale notifications should be ignored: no exception, no dirty bit, and a false result. That way they cannot crash the screen or trigger a needless rebind.

onFieldChange is the single entry through which the two included layouts report changes to this binding. It switches on localFieldId. Field 0 goes to onLocationPcChanged and field 1 goes to onBasicDataChanged, and every other id returns false. Before either helper is called, the object argument is cast straight to the expected include type. The helpers test only fieldId. When it is 0 they set a bit under the lock, 1 for location pc and 2 for basic data, and return true. Any other fieldId returns false.

There are two gaps in that path. First, the cast is unchecked. If a notification for local field 0 carries a LayoutBasicDataBinding, or anything non-null that is not a LayoutLoactionPcBinding, the call ends in a ClassCastException instead of a refusal. The same holds for field 1. Second, both helpers ignore their viewDataBinding parameter entirely. A change from some other binding instance of the right type marks this binding dirty all the same. That could be an include that was held earlier, or one that belongs to another parent.

Here is a concrete case, with dirtyFlags at 0. Calling onFieldChange(0, someBasicDataBinding, 0) throws today, because the object cannot be cast to LayoutLoactionPcBinding. Calling onBasicDataChanged(staleBasicData, 0), where staleBasicData is not this.basicDataLayout, turns dirtyFlags from 0 into 2 and returns true today. hasPendingBindings then reports true, because its first check is dirtyFlags != 0. The return value is probably what the base class uses to decide whether to request a rebind, so a stale include can cause a rebind that has nothing to do.

After the change, the first call returns false and dirtyFlags stays 0. The second call also returns false and leaves dirtyFlags at 0. A genuine change is unaffected. onBasicDataChanged(this.basicDataLayout, 0) still sets bit 2 and returns true. onLocationPcChanged(this.locationPcLayout, 0) still sets bit 1, so flags of 2 still become 3.

The type problem belongs in onFieldChange, because that is where the cast happens. An instanceof test ahead of each cast turns a mismatch into a plain false, which matches what the method already returns for an unknown localFieldId. instanceof is also false for null. A null object therefore gets the same refusal instead of a cast that would succeed and then tell the helper nothing useful. I prefer this to catching ClassCastException, which would hide the intent and cost more, and to a default branch, which would not cover a wrong object on a known field.

The identity problem belongs in the helpers, because they are public and final and can be reached without going through onFieldChange. I compare the argument by reference with the include field this binding holds: this.basicDataLayout for basic data and this.locationPcLayout for location pc. Reference equality is the right test. Two include bindings are distinct objects bound to distinct views, and an equals override would be the wrong notion here. To keep both helpers symmetric and readable, I put the comparison in one small private static method. It returns true only when the notifying binding is non-null and is the same instance as the current one. Each helper then checks fieldId == 0 together with that test in a single condition.

I keep the order of the two tests as fieldId first, then identity. A non-zero fieldId still returns false without looking at the binding, as it does now. The identity test only matters for the one case that actually sets a bit. The lock is still taken only around the flag update, so the locking pattern the file uses elsewhere stays as it is.

Nothing else needs to move. invalidateAll still writes 4, and executeBindings still clears the flags and runs both includes. hasPendingBindings and setLifecycleOwner do not touch this path. The constructor wiring and the bindings slots are untouched, so DataBinderMapperImpl keeps building the binding through the two-argument constructor exactly as today. The new helper needs ViewDataBinding, which is already imported, so no import changes.

Some comments become false or incomplete. The comment in onFieldChange has to say that an object of the wrong type returns false. The comment inside onBasicDataChanged has to say that a change from any binding other than the held include returns false. The javadoc of both helpers has to add the condition that the change comes from the include this binding holds. The class header should mention in one sentence that such notifications are ignored. The location pc comment, which says it is the same test as basic data but sets bit 1, so flags of 2 become 3, stays accurate.

This is a behaviour change that a caller could notice. Anyone who calls onBasicDataChanged or onLocationPcChanged directly with a binding other than the held include now gets false and no dirty bit, where today they get true and bit 2 or bit 1. Likewise, onFieldChange with a mismatched object now returns false instead of throwing. Nothing in the program should rely on the old results, because both describe a notification from something that is not this binding's include.

A test should pin down several cases. First, with flags cleared, onFieldChange(0, aBasicDataBinding, 0) and onFieldChange(1, aLocationPcBinding, 0) both return false and leave dirtyFlags at 0. Second, onFieldChange(0, null, 0) returns false. Third, onBasicDataChanged with a second, unrelated LayoutBasicDataBinding and fieldId 0 returns false with flags unchanged. Fourth, the held includes with fieldId 0 still produce 2 and then 3, with hasPendingBindings true. A non-zero fieldId must still return false for both the held and the foreign binding.

@@ -4,7 +4,8 @@
  * 3 for the include bindings and 4 to 10 for id-mapped views. dirtyFlags uses 1 for location pc
  * changes, 2 for basic data changes and 4 for a full invalidate. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each reach both includes as well as
- * acting on this binding.
+ * acting on this binding. Change notifications whose object is of the wrong type, or is not the
+ * include this binding currently holds for that field, are ignored and leave the flags alone.
  */
 package com.zenlano.kegel.databinding;
 
@@ -166,12 +167,19 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Local field 0 is location pc and 1 is basic data, the two fields counted for the parent;
-        // any other id returns false.
+        // any other id returns false. An object that is not of the field's include type, null
+        // included, also returns false instead of failing the cast.
         switch (localFieldId) {
             case 0: {
+                if (!(object instanceof LayoutLoactionPcBinding)) {
+                    return false;
+                }
                 return onLocationPcChanged((LayoutLoactionPcBinding) object, fieldId);
             }
             case 1: {
+                if (!(object instanceof LayoutBasicDataBinding)) {
+                    return false;
+                }
                 return onBasicDataChanged((LayoutBasicDataBinding) object, fieldId);
             }
         }
@@ -200,12 +208,26 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Marks the basic data include dirty when all its fields change (field id 0).
+     * Tells whether a notifying include is the one this binding currently holds for its field.
+     *
+     * @param notifying The include that sent the change.
+     * @param current   The include held by this binding.
+     * @return True only when both refer to the same binding instance.
+     */
+    private static boolean isCurrentInclude(@Nullable final ViewDataBinding notifying, @Nullable final ViewDataBinding current) {
+        return notifying != null && notifying == current;
+    }
+
+    /**
+     * Marks the basic data include dirty when all its fields change (field id 0) and the change
+     * comes from the basic data include this binding holds.
      */
     public final boolean onBasicDataChanged(final LayoutBasicDataBinding viewDataBinding, final int fieldId) {
         // Field id 0 means the whole include changed: flags of 0 become 2, and hasPendingBindings
-        // turns true. Any other field id leaves the flags alone and returns false.
-        if (fieldId == 0) {
+        // turns true. Any other field id leaves the flags alone and returns false, and so does a
+        // change from any binding other than the basic data include held here, so a stale or
+        // foreign include cannot mark this binding dirty.
+        if (fieldId == 0 && isCurrentInclude(viewDataBinding, this.basicDataLayout)) {
             synchronized (this) {
                 dirtyFlags |= 2;
             }
@@ -215,11 +237,13 @@
     }
 
     /**
-     * Marks the location pc include dirty when all its fields change (field id 0).
+     * Marks the location pc include dirty when all its fields change (field id 0) and the change
+     * comes from the location pc include this binding holds.
      */
     public final boolean onLocationPcChanged(final LayoutLoactionPcBinding viewDataBinding, final int fieldId) {
-        // Same test as for basic data, but it sets bit 1, so flags of 2 become 3.
-        if (fieldId == 0) {
+        // Same test as for basic data, but it sets bit 1, so flags of 2 become 3. A change from a
+        // binding other than the held location pc include returns false and leaves the flags.
+        if (fieldId == 0 && isCurrentInclude(viewDataBinding, this.locationPcLayout)) {
             synchronized (this) {
                 dirtyFlags |= 1;
             }
